Switching the class schedule to another class or term while a previous load is still in flight can show the wrong timetable. The older request may answer after the newer one and overwrite the list, or raise an error toast and network error event for a query the user has already left. Only the latest requested class and term should ever reach the screen.

Today onLoadData clears the adapter, subscribes to the model's observable for the given classId and term, and adds that subscription to mCompositeSubscription. Nothing cancels an earlier load when a new one starts. Every subscription stays inside the composite until onDestroy. The comment about clearing promises that the previous class or term never stays on screen, but that only holds when requests finish in order.

Take an example. The user picks class 3, term 1, then quickly picks class 5, term 2. Both requests are running. If class 5 answers first, its list is shown. When class 3's answer arrives, mClassScheduleAdapter.setData replaces it with class 3's rows under a class 5 heading. If class 3's request fails instead, closeLoading is called while class 5 may still be loading. A NetworkErrorEvent tagged "ClassScheduleFragment" is posted and a toast is shown for a query nobody is waiting on. A null result from the stale request does no harm, because the empty check sees the adapter's data. The non-null and error paths are the real problems. The composite also keeps growing by one subscription per load for as long as the screen lives.

The fix is to remember the subscription of the current load in a field. When a newer one is registered, the previous one is taken out of the composite. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it, so one call does the cancelling and stops the growth. I do this at the point where the new subscription is registered, after it has been created. onLoadData and the observeOn(AndroidSchedulers.mainThread()) callbacks probably both run on the main thread, so the old request cannot deliver anything between subscribing the new one and removing the old one. Once it is unsubscribed, observeOn discards anything the old request still has queued. I prefer this to checking classId and term inside the callbacks. That check would still leave the old network call running and its subscription held, and it would need the current parameters stored as well.

Edge cases: on the first load the field is null and nothing is removed. If the previous load already completed, removing it is harmless; it only frees the composite slot. onDestroy still unsubscribes whatever is in the composite, including the current load, so the comment about cancelling an in-flight request stays true. Calling onLoadData after onDestroy already fails at the adapter clear, as before, so that behaviour does not change.

A test should start two loads against a model whose observables the test completes by hand. It should complete the first after the second and check that the adapter holds only the second result. It should also check that an error from the first produces no toast and no NetworkErrorEvent, and that the composite holds one subscription after several loads.

@@ -31,6 +31,9 @@
     private TermQueryModel mModel;
     private ClassScheduleAdapter mClassScheduleAdapter;
     private CompositeSubscription mCompositeSubscription;
+    // The load for the most recently requested class and term; an older one is cancelled when a
+    // newer load starts.
+    private Subscription mLoadSubscription;
 
     public ClassSchedulePresenter(TermQueryBaseContract.View view) {
         this.mView = view;
@@ -89,6 +92,13 @@
                     RxBus.getDefault().post(new NetworkErrorEvent(e, "ClassScheduleFragment"));
                     ToastUtils.showToast(e.getMessage());
                 });
+        // A load still running for a previously requested class or term is dropped here, so its
+        // late result or error can no longer replace this one on screen. remove() also
+        // unsubscribes it and keeps the composite from growing with every load.
+        if (mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+        }
+        mLoadSubscription = subscription;
         // Registered here so that onDestroy can cancel a request still in flight.
         mCompositeSubscription.add(subscription);
     }
